Each reply the speed-play presenter handles pays for setting up a JSON parser from scratch. The parser is thrown away after one small reply, so the class inspection behind CSRegisterBean is repeated every time. One reply handler even builds a parser it never uses. These requests accompany playback, where spare work shows up most easily. Handling a reply should cost only the reading, logging and parsing of that reply, with set-up paid once at most and not while a screen is opening. Log texts, the beans screens receive and the handling of broken replies must stay as they are.

Every onNext I am looking at runs new Gson() for itself. That constructor is not trivial: it assembles the whole list of built-in adapter factories. The larger cost comes afterwards, because a Gson instance keeps the adapters it has worked out in its own cache. When the instance dies with the callback, the cache dies too, and the next fromJson for CSRegisterBean has to walk the class by reflection again. For short status replies the set-up probably outweighs the parsing itself.

One observer is plainly wasteful. It reads the body, logs it, creates a Gson and then leaves the try block without touching it. Nothing there depends on the object, so it can simply go. The reading and the logging stay, as does the catch that calls BaseApp.netErrors(), since a body that fails while being read must still end up there.

For the other three the answer is one Gson for all presenters. Gson is documented as safe to use from several threads, and it holds no state from one reply to the next, so sharing it does not depend on which thread delivers onNext. A per-presenter field would be the smaller step, but NewSpeedPlayActivity builds its presenter with new, so each opened screen would start with an empty adapter cache. The shared object refers to no activity, which means keeping it for the life of the process leaks no screen; what remains in memory is the factories and a few adapters.

A plain static field on the presenter would be initialised when the first presenter is constructed, which is probably while the screen is being set up. That would move the cost to a worse moment. Putting the field in a small nested class, ReplyParser, delays it until the first reply that needs parsing, and the JVM's class initialisation takes care of the locking. The three parsing callbacks also share the same log-then-parse steps, so parse takes the log label and the text and does both. That leaves a single route to the parser, and no callback has a reason to build another.

I considered fetching the TypeAdapter for CSRegisterBean once and calling its fromJson directly. It would save one cache lookup, but it is not equivalent: Gson.fromJson reads leniently and returns null for an empty document, whereas the adapter's own method is stricter and throws. Feeding Gson a stream from the body is out as well, because the full text is logged and has to exist as a String anyway.

Take two successive replies of {}. Today each one creates a Gson, reflects over CSRegisterBean and yields a fresh bean with nothing filled in from the reply. With the shared parser the first reply does the same work, and the second goes straight to the cached adapter; it still yields its own new bean, so the object one onScuess receives is never the object another receives. An empty body gives a null bean both before and after, and that null still goes to onScuess in the callbacks that notify a screen.

The callback that logs 增加连续听课天数 never uses its bean, and it is tempting to drop that parse as well. I keep it, because the parse has a visible effect: a reply such as <html> makes fromJson throw a JsonSyntaxException, which the catch turns into BaseApp.netErrors(). Skipping it would silence that. I say so in a comment, so the ignored result does not look like an oversight. The old remark about string() consuming the body goes, since the text is now passed straight to parse and no local is left to explain.

A test should pin the outcomes and not the timing: {} reaches onScuess as a non-null bean, two such replies give two distinct beans, an empty body gives null, and <html> on the call that ignores its bean still leads to netErrors(). The log labels should be checked too, including the trailing space in each, because they now travel as an argument. The public methods keep their signatures, so the activity's calls need no change.

@@ -28,6 +28,22 @@
 
 public class CSAddLiCoursePresenter implements Contract.BasePresenter {
 
+    /**
+     * Logs and parses the replies of all presenters with one Gson. A Gson keeps the adapters it
+     * has worked out, so CSRegisterBean is inspected by reflection once and not for each reply.
+     * The first reply that needs parsing loads this class, so opening a screen does not pay for
+     * building the Gson.
+     */
+    private static final class ReplyParser {
+
+        private static final Gson GSON = new Gson();
+
+        static CSRegisterBean parse(String label, String string) {
+            Log.e("tag", label + string);
+            return GSON.fromJson(string, CSRegisterBean.class);
+        }
+    }
+
     private RxJavaDataImp rxJavaDataImp;
     /**
      * Only one of these two screen fields is set, by whichever constructor was used, and the other
@@ -63,12 +79,9 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // ResponseBody.string() consumes the body, so the text is kept in this local
-                    // and reused for logging and parsing.
-                    String string = responseBody.string();
-                    Gson gson = new Gson();
-                    Log.e("tag", "onNext:增加连续听课天数 " + string);
-                    CSRegisterBean bean = gson.fromJson(string, CSRegisterBean.class);
+                    // The bean itself is not needed. Parsing stays because a malformed reply has
+                    // to end in BaseApp.netErrors() below.
+                    ReplyParser.parse("onNext:增加连续听课天数 ", responseBody.string());
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
@@ -105,7 +118,6 @@
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNext: " + string);
-                    Gson gson = new Gson();
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
@@ -151,10 +163,7 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String string = responseBody.string();
-                    Log.e("tag", "onNext: " + string);
-                    Gson gson = new Gson();
-                    CSRegisterBean bean = gson.fromJson(string, CSRegisterBean.class);
+                    CSRegisterBean bean = ReplyParser.parse("onNext: ", responseBody.string());
 
                     if (speedPlayActivity != null) {
                         speedPlayActivity.onScuess(bean);
@@ -200,10 +209,7 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String string = responseBody.string();
-                    Log.e("tag", "onNext: " + string);
-                    Gson gson = new Gson();
-                    CSRegisterBean bean = gson.fromJson(string, CSRegisterBean.class);
+                    CSRegisterBean bean = ReplyParser.parse("onNext: ", responseBody.string());
                     if (speedPlayActivity != null) {
                         speedPlayActivity.onScuess(bean);
                     } else if (newSpeedPlayActivity != null) {
